The effects can only be reached by calling one named method per effect, applyEffect1 through applyEffect22, plus applyOriginalEffect. A screen that knows which thumbnail was tapped by its position, or that wants to step through the effects in order, has to repeat that list of 23 calls itself. Nothing tells it how many effects exist either. I would like to apply an effect by its number, with 0 meaning the original photo, and to ask which numbers are valid. A number outside the range should fail loudly rather than quietly leave the photo as it was.

Today the class exposes its effects as 23 separate static methods. applyOriginalEffect sets identity gains, and applyEffect1 to applyEffect22 each build a fixed colour matrix, directly or through gains and shifted. The class comment already ties effect N to thumbnail efN, so the effects are numbered in everything but the code. The editor screen calls all but applyOriginalEffect, applyEffect8 and applyEffect9 by name, most of them on an ImageView of their own: applyEffect1 on firstEffect, applyEffect3 on thirdEffect, and so on up to twentyTwoEffect. Any code that holds a thumbnail position as an int has to turn it back into a method call with its own chain of cases, and every screen that does this repeats the same list.

Nothing records how many effects there are, either. The highest number, 22, appears only as a method name and in one comment. A caller that wants to build a row of thumbnails in a loop, or to step to the next effect, has to hard-code it. That copy goes stale as soon as someone adds applyEffect23 here.

The fix follows from the numbering. I add a public constant EFFECT_COUNT set to 22, the highest effect number. I add a public method applyEffect(ImageView view, int number) that maps 0 to applyOriginalEffect and 1 to 22 to the matching applyEffectN. I also add a small isEffect(int number) check, so a caller can test a number before using it without catching an exception. The check is number >= 0 && number <= EFFECT_COUNT. With that, "the range of valid effects" is written once, here, beside the effects.

I considered a table of callbacks indexed by number, built once in a static array. It would be shorter, but it means either lambdas, which depend on the Android toolchain's desugaring, or 23 anonymous classes, which are longer than a switch. A plain switch over the number calls the existing methods exactly as the editor already does. It adds no allocation, and it reads as an index of the effects. Because each case calls the named method, the matrices stay where they are and cannot drift: applyEffect(view, 4) and applyEffect4(view) set the same filter because one calls the other.

Another option is to turn each effect into a matrix-returning method and have the dispatcher pass the result to ImageUtils.applyColorMatrix. That would touch all 22 methods and the two helpers for no gain in this task, so I leave the effect bodies alone.

Bad numbers throw an IllegalArgumentException whose message names the number, for example "Unknown effect: 23". I prefer that to silently doing nothing. Every effect replaces the view's filter, so a silent no-op leaves whatever filter was there before. That looks exactly like a wrong effect having been applied, and it is hard to trace. The exception is thrown before any call to ImageUtils.applyColorMatrix, so an invalid number never changes the view. Negative numbers go the same way: applyEffect(view, -1) throws and leaves the view alone.

Here are two examples. Today, a caller holding the number 4 must itself decide to call applyEffect4, which sets the negative matrix, so a channel value of 30 becomes 225 with alpha untouched. With the change, applyEffect(view, 4) reaches the same applyEffect4 through case 4 and gives the same 225. A caller holding 23 today has no method to call at all. With the change, isEffect(23) returns false because 23 is above EFFECT_COUNT, and applyEffect(view, 23) throws instead of guessing.

Number 0 needs care. applyOriginalEffect is not called applyEffect0, yet the class comment says it undoes any effect, and a "no effect" thumbnail is the natural first position. So I make 0 the original. I add a short javadoc on applyOriginalEffect naming it effect 0, so the two names visibly refer to the same thing. EFFECT_COUNT stays 22 rather than 23. It names the highest effect number, not the size of the range, and the javadoc on the constant says so. That keeps effects 1 to EFFECT_COUNT exactly the numbered effects. A loop over all of them, original included, runs from 0 to EFFECT_COUNT inclusive.

The main maintenance risk is that someone adds applyEffect23 and forgets the constant or the new case. I put a javadoc on applyEffect22 saying that it is the last effect, and that a new one needs EFFECT_COUNT raised and a case added to applyEffect. The file comment and the class javadoc also get a sentence each, so both accounts of how effects are reached stay true. The existing methods keep their names, signatures and matrices. Every current call in the editor compiles and sets the same filter as before.

None of the existing comments become false. The remark that effects never stack still holds, because applyEffect only forwards to methods that end in ImageUtils.applyColorMatrix. The remark that applyOriginalEffect undoes any effect holds for applyEffect(view, 0) too.

A test should pin down that applyEffect(view, n) and applyEffectN(view) leave the view with the same colour filter for every n from 1 to 22. It should check that 0 matches applyOriginalEffect. It should also check that -1 and EFFECT_COUNT + 1 throw IllegalArgumentException without changing a filter set beforehand. Finally, it should check that isEffect agrees with applyEffect at both ends of the range: true for 0 and 22, false for -1 and 23. A test comparing EFFECT_COUNT with the number of applyEffectN methods found by reflection would catch the forgotten-case mistake, though that is optional.

@@ -1,6 +1,7 @@
 /*
  * Every effect ends in ImageUtils.applyColorMatrix, which replaces the view's colour filter.
- * Effects therefore never stack, and applyOriginalEffect undoes any of them. Each matrix row gives
+ * Effects therefore never stack, and applyOriginalEffect undoes any of them. applyEffect picks an
+ * effect by number, with 0 standing for the original. Each matrix row gives
  * one output channel (red, green, blue, alpha) as weights of the input red, green, blue and alpha
  * plus a final offset. Results are clamped to 0..255. gains builds the diagonal form and shifted
  * builds the offset form, and several effects share them.
@@ -12,9 +13,13 @@
 
 /**
  * The editor's colour effects. Effect N puts on a view the matrix that tapping thumbnail efN puts
- * on the photo, so each thumbnail previews its own effect.
+ * on the photo, so each thumbnail previews its own effect. Effects are numbered 1 to EFFECT_COUNT,
+ * and 0 stands for the original photo.
  */
 public class ImageFilters {
+
+    /** The highest effect number; applyEffect accepts 0 up to and including this value. */
+    public static final int EFFECT_COUNT = 22;
 
     /** Starts the ad service; there is none here, so the listener hears back at once. */
     public static void loadAds(Context context, AdResultListener listener) {
@@ -23,6 +28,7 @@
         listener.onAdResult(new AdResult());
     }
 
+    /** Effect 0: removes any colour change by setting identity gains. */
     public static void applyOriginalEffect(ImageView view) {
         // Identity gains leave every pixel unchanged while still setting a filter on the view.
         gains(view, 1, 1, 1, 1);
@@ -164,9 +170,101 @@
         gains(view, 1.1953125F, 0.671875F, 0.3984375F, 0.7265625F);
     }
 
+    /**
+     * The last numbered effect. A new effect needs EFFECT_COUNT raised and a case added to
+     * applyEffect.
+     */
     public static void applyEffect22(ImageView view) {
         // Uses the same colour gains as effect 21; only the alpha gain differs.
         gains(view, 1.1953125F, 0.671875F, 0.3984375F, 1.8671875F);
+    }
+
+    /** Whether applyEffect accepts this number: 0 for the original, or 1 to EFFECT_COUNT. */
+    public static boolean isEffect(int number) {
+        return number >= 0 && number <= EFFECT_COUNT;
+    }
+
+    /**
+     * Applies the effect with the given number, so a thumbnail position can be passed directly.
+     * 0 applies the original effect; 1 to EFFECT_COUNT apply the matching applyEffectN.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above EFFECT_COUNT; the view's
+     *                                  filter is then left as it was
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0:
+                applyOriginalEffect(view);
+                break;
+            case 1:
+                applyEffect1(view);
+                break;
+            case 2:
+                applyEffect2(view);
+                break;
+            case 3:
+                applyEffect3(view);
+                break;
+            case 4:
+                applyEffect4(view);
+                break;
+            case 5:
+                applyEffect5(view);
+                break;
+            case 6:
+                applyEffect6(view);
+                break;
+            case 7:
+                applyEffect7(view);
+                break;
+            case 8:
+                applyEffect8(view);
+                break;
+            case 9:
+                applyEffect9(view);
+                break;
+            case 10:
+                applyEffect10(view);
+                break;
+            case 11:
+                applyEffect11(view);
+                break;
+            case 12:
+                applyEffect12(view);
+                break;
+            case 13:
+                applyEffect13(view);
+                break;
+            case 14:
+                applyEffect14(view);
+                break;
+            case 15:
+                applyEffect15(view);
+                break;
+            case 16:
+                applyEffect16(view);
+                break;
+            case 17:
+                applyEffect17(view);
+                break;
+            case 18:
+                applyEffect18(view);
+                break;
+            case 19:
+                applyEffect19(view);
+                break;
+            case 20:
+                applyEffect20(view);
+                break;
+            case 21:
+                applyEffect21(view);
+                break;
+            case 22:
+                applyEffect22(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + number);
+        }
     }
 
     /** Scales each channel and alpha by its own gain. */
